Rules are re-synced from the server only once an hour has passed since the last sync, and that hour is fixed in the code. There is no way to check more often while rules are changing, or less often to save battery and data. The interval should be adjustable at runtime, kept across restarts, limited to a sensible range, and able to return to the one-hour default. Callers such as settings screens or diagnostics should also be able to read the last sync time and how long remains until the next sync is due.

Today the manager decides whether a rule re-sync is due in isSyncDue. It reads rule_last_sync_time from the app preferences, defaulting to 0, and compares the elapsed time against the literal expression 1 * 60 * 60 * 1000. The hour is baked into the return statement. hasSynced reads the same preference a second time with the same literal key and treats any positive value as a finished sync. migrateRules writes that key back to 0 with the same literal string. So the key is spelled out in three places, and the interval has no name, no way to be read, and no way to be changed.

What is wanted is a stored interval that isSyncDue honours. I also want a small public surface around it: read the interval, set it, reset it, read the last sync time, and read the time left until the next sync. hasSynced is already public, and a metrics class uses it to decide whether rule data can be trusted. A settings or debug screen needs the same kind of access to the timing.

I could make the interval a constructor argument or a plain field. But the manager is built once from the app, and a field would be lost on restart, while the last sync time it is compared with lives in preferences. Keeping the interval in the same preferences under its own key, rule_sync_interval, puts both halves of the comparison in one store. The value then survives process death without any new storage. The existing rule_last_sync_time key keeps its exact name and meaning, so saved data written before this work still reads the same way.

To stop the key from drifting between its three uses, I give both preference keys package-level constants next to LOG_TAG. migrateRules, hasSynced and isSyncDue then read and write through them. The stored key string does not change, only how the code refers to it. The default becomes DEFAULT_SYNC_INTERVAL_MILLIS, still one hour, so nothing changes for anyone who never calls the setter.

Bounds matter here. A tiny or zero interval makes isSyncDue true almost always, so whatever acts on it would probably call the rule server over and over. A huge interval effectively turns re-sync off. I allow 15 minutes at the low end and seven days at the high end. setSyncInterval throws IllegalArgumentException for anything outside that range, so a caller bug shows up at the call site instead of quietly changing behaviour. getSyncInterval still clamps whatever it finds in preferences into the range, in case some other code writes the key with a bad value. Clamping on read and rejecting on write are deliberate: the setter is strict with callers, while reading stays safe no matter what is stored.

resetSyncInterval removes the stored key instead of writing the default. If the default ever moves, a reset user follows it, because getLong falls back to DEFAULT_SYNC_INTERVAL_MILLIS when the key is absent. It uses the same edit, apply pattern the file already uses in migrateRules, with the editor's remove call in place of putLong.

isSyncDue keeps its shape: System.currentTimeMillis() - getLastSyncTime() >= getSyncInterval(). It stays final and package-private, because it is probably called only from the sync action classes in the same package. hasSynced becomes getLastSyncTime() > 0L, which behaves exactly as before.

The existing comment in isSyncDue uses a stored time of 0 as its example, and migrateRules says a sync is due at once after the reset to 0. With a configurable interval I have to make sure that is still true. The largest allowed interval is 604,800,000 ms, seven days, which is far below any real currentTimeMillis. So 0 still makes a sync due immediately for every allowed interval. I rewrite that comment to say so, and keep the note that a clock set back before the stored time gives a negative difference, which is never due.

getMillisUntilNextSync returns the larger of 0 and last + interval - now. When a sync is already due it returns 0. When the clock has moved back before the stored time, it returns more than a full interval. That matches isSyncDue, which is not due in that case either. Two readers of the same timing should never disagree, and this method is meant for display.

Here are worked values. Say the stored last sync time is 1,000,000 and now is 4,000,000, so 3,000,000 ms have passed. Under the present lines, 3,000,000 >= 3,600,000 is false, so nothing is due, and there is no way to ask when it will be. Under the new lines with nothing stored, getSyncInterval returns 3,600,000, isSyncDue is false and getMillisUntilNextSync gives 1,000,000 + 3,600,000 - 4,000,000 = 600,000. After setSyncInterval(900,000), isSyncDue is true and the remaining time is 0.

A second case: someone writes 5 into rule_sync_interval directly. getSyncInterval clamps it up to 900,000, so the sync check cannot run every few milliseconds. Calling setSyncInterval(5) throws instead of storing it.

migrateRules leaves the interval alone: it resets only the last sync time. I say that in its Javadoc so nobody expects a migration to undo a user's choice. The class header gains one sentence about the manager tracking the last sync time and the adjustable interval, since that is now part of what the class holds.

Nothing that existing callers use changes. hasSynced, getRuleCount and getAppRecord, which the metrics code calls, return what they return today. The tag keys, category constants and createDefaultRule are untouched. The new constants and methods are additions only.

A test should pin down a few things. With no stored interval, getSyncInterval returns 3,600,000. Stored values of 0, negative numbers and values above seven days clamp to the bounds. setSyncInterval throws just outside the range and accepts the exact bounds. resetSyncInterval brings back the default. isSyncDue and getMillisUntilNextSync agree at the boundary: elapsed equal to the interval gives due and 0 remaining. A stored last time of 0 is due for the maximum interval. After migrateRules, hasSynced is false while the stored interval is unchanged.

@@ -5,7 +5,9 @@
  * once, syncs all rules and then reads everything back into the maps; its result goes to a replay
  * subject exposed by ruleChanges, which later category queries are chained on. register and
  * release attach and detach the package install and removal listener. Setting changes are
- * published as ChangeEvent objects on a bus.
+ * published as ChangeEvent objects on a bus. It also tracks when rules were last synced and
+ * decides, against an interval kept in preferences that callers may change within fixed bounds,
+ * when the next re-sync is due.
  */
 package com.brarofen.notification.app.main;
 
@@ -59,6 +61,32 @@
   static final String LOG_TAG = NotificationRuleManager.class.getSimpleName();
 
   /**
+   * Preference holding the time of the last rule sync; 0 or absent means no sync yet.
+   */
+  static final String PREF_RULE_LAST_SYNC_TIME = "rule_last_sync_time";
+
+  /**
+   * Preference holding the re-sync interval in milliseconds; absent means the default.
+   */
+  static final String PREF_RULE_SYNC_INTERVAL = "rule_sync_interval";
+
+  /**
+   * Time that must pass after the last sync before a new one is due when nothing else is stored:
+   * one hour.
+   */
+  public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 1 * 60 * 60 * 1000L;
+
+  /**
+   * Shortest interval setSyncInterval accepts: fifteen minutes.
+   */
+  public static final long MIN_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * Longest interval setSyncInterval accepts: seven days.
+   */
+  public static final long MAX_SYNC_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+  /**
    * Ten built-in categories, each with a key, a display-name resource, a default priority and a
    * distinct trailing number from 9 down to 0. OPTIMIZATION, PROMOTION and OTHERS default to SPAM
    * and the rest to NORMAL.
@@ -240,6 +268,47 @@
     return tagKeys;
   }
 
+  /**
+   * Returns the time that must pass after the last rule sync before isSyncDue reports a new sync
+   * as due. With nothing stored this is DEFAULT_SYNC_INTERVAL_MILLIS; a stored value outside the
+   * allowed range is clamped into it.
+   */
+  public long getSyncInterval() {
+    long interval = NIApp.getAppState()
+        .getPreferences()
+        .getLong(PREF_RULE_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MILLIS);
+    return clampSyncInterval(interval);
+  }
+
+  /**
+   * Stores a new re-sync interval, kept across restarts. Values below MIN_SYNC_INTERVAL_MILLIS or
+   * above MAX_SYNC_INTERVAL_MILLIS are rejected, so a caller can neither make re-syncs run almost
+   * constantly nor switch them off.
+   */
+  public void setSyncInterval(long intervalMillis) {
+    if (intervalMillis < MIN_SYNC_INTERVAL_MILLIS || intervalMillis > MAX_SYNC_INTERVAL_MILLIS) {
+      throw new IllegalArgumentException("sync interval out of range: " + intervalMillis);
+    }
+    NIApp.getAppState().getPreferences()
+        .edit()
+        .putLong(PREF_RULE_SYNC_INTERVAL, intervalMillis)
+        .apply();
+  }
+
+  /**
+   * Drops any stored interval, so DEFAULT_SYNC_INTERVAL_MILLIS applies again.
+   */
+  public void resetSyncInterval() {
+    NIApp.getAppState().getPreferences()
+        .edit()
+        .remove(PREF_RULE_SYNC_INTERVAL)
+        .apply();
+  }
+
+  private static long clampSyncInterval(long intervalMillis) {
+    return Math.max(MIN_SYNC_INTERVAL_MILLIS, Math.min(MAX_SYNC_INTERVAL_MILLIS, intervalMillis));
+  }
+
   public NotificationSetting getRuleRecord(String packageName, String categoryKey) {
     final GroupKey key = new GroupKey(packageName, categoryKey);
     return rulesByGroupKey.get(key);
@@ -324,9 +393,10 @@
   /**
    * Returns a completed Completable once v3_migrated is true. Otherwise rule_last_sync_time is
    * reset to 0 at the moment this method is called, not when the result is subscribed. From then
-   * on hasSynced is false and isSyncDue is true until a new time is stored. Rules read by
-   * LocalRulesSource go to RuleListConsumer. A read error is handed to LoadRulesErrorHandler and
-   * then turned into completion, so PreferenceMigrationAction runs after both success and failure.
+   * on hasSynced is false and isSyncDue is true until a new time is stored, whatever sync interval
+   * is set; the stored interval itself is left alone. Rules read by LocalRulesSource go to
+   * RuleListConsumer. A read error is handed to LoadRulesErrorHandler and then turned into
+   * completion, so PreferenceMigrationAction runs after both success and failure.
    */
   private Completable migrateRules() {
     if (NIApp.getAppState().getPreferences().getBoolean("v3_migrated", false)) {
@@ -334,7 +404,7 @@
     }
     NIApp.getAppState().getPreferences()
         .edit()
-        .putLong("rule_last_sync_time", 0L)
+        .putLong(PREF_RULE_LAST_SYNC_TIME, 0L)
         .apply();
 
     return Observable.create(new LocalRulesSource(this))
@@ -421,23 +491,38 @@
         .doOnComplete(new LoadDbCompleteAction(this));
   }
 
-  // Rules are due for a re-sync once an hour has passed since the last sync.
+  // Rules are due for a re-sync once the sync interval, one hour unless changed, has passed since
+  // the last sync.
   final boolean isSyncDue() {
-    long ruleLastSyncTime =
-        NIApp.getAppState().getPreferences().getLong("rule_last_sync_time", 0L);
-    // For example, with a stored time of 0 the check passes once currentTimeMillis reaches
-    // 3,600,000, so the 0 written by migrateRules makes a sync due at once. A clock set back
-    // before the stored time gives a negative difference, which is never due.
-    return System.currentTimeMillis() - ruleLastSyncTime >= 1 * 60 * 60 * 1000;
+    // For example, with a stored time of 0 and the default interval the check passes once
+    // currentTimeMillis reaches 3,600,000. Even the longest allowed interval of seven days is far
+    // below the current time, so the 0 written by migrateRules makes a sync due at once. A clock
+    // set back before the stored time gives a negative difference, which is never due.
+    return System.currentTimeMillis() - getLastSyncTime() >= getSyncInterval();
   }
 
   /**
    * Only a positive stored time counts, so the reset to 0 in migrateRules makes this false again.
    */
   public boolean hasSynced() {
-    long ruleLastSyncTime =
-        NIApp.getAppState().getPreferences().getLong("rule_last_sync_time", 0L);
-    return ruleLastSyncTime > 0L;
+    return getLastSyncTime() > 0L;
+  }
+
+  /**
+   * The stored time of the last rule sync, or 0 when none is stored or migrateRules has reset it.
+   */
+  public long getLastSyncTime() {
+    return NIApp.getAppState().getPreferences().getLong(PREF_RULE_LAST_SYNC_TIME, 0L);
+  }
+
+  /**
+   * Milliseconds until isSyncDue turns true, or 0 when a sync is already due. A clock set back
+   * before the stored time gives more than a whole interval, matching isSyncDue, which is not due
+   * in that case either.
+   */
+  public long getMillisUntilNextSync() {
+    long remaining = getLastSyncTime() + getSyncInterval() - System.currentTimeMillis();
+    return Math.max(0L, remaining);
   }
 
   /**
